When a map file fails to download, the loader always tries exactly three times, waiting one second before each retry. Both numbers are fixed in the code, and the download call is written out three times in nested blocks. Callers cannot ask for more attempts on a flaky connection, or for a quick failure when a retry is pointless.

The number of retries and the wait between them should be settable for each download. Today's two retries, one second apart, stay the default. Nonsensical values such as negative counts or waits must not break the download.

The `run` method downloads `Resources.getStorage().baseUrl + entry.name` through `Storage.download`. If that returns null it calls `Threads.sleep(1000L)` and downloads again. If that is still null it does the same once more. After the third null it calls `Loader.fail(loader)` and returns. So the policy is three attempts in all, with a fixed one-second wait before each retry, and it is written as three copies of the same call nested two levels deep. Nothing about it can be tuned. The only way to change the count is to add or remove another nesting level.

What is needed is an option on the download itself: how many retries to make after the first failure, and how long to wait before each. Each `Config` that is run as a download already carries its own `loader` and `entry`, so the natural home for these settings is the same object. I will add an instance field for the retry count and one for the wait in milliseconds. They are initialised from two public static constants, 2 and 1000L. A `Config` built the way it is today therefore behaves exactly as before.

The nested blocks go away. In their place a private helper makes the first attempt and then loops while the data is still null and fewer than `retries` retries have been made. It sleeps before each retry and returns whatever the last attempt gave. `run` then keeps a single null check that calls `Loader.fail(loader)` and returns, just as the innermost branch does now.

Everything after a successful download is left as it is: the optional save, the `arr_check_` byte count, the dirty flag, `entry.loaded` and `Loader.complete`. The exception handler, with its queue clearing and shared failed flag, is also unchanged.

I keep building the URL from `Resources.getStorage().baseUrl` on every attempt instead of computing it once before the loop. The present code reads the base URL afresh for each of its three downloads. If the base URL is swapped while a retry is pending, the next attempt should see the new one, just as it does today. The helper therefore evaluates the same expression in both download calls.

One alternative is to keep the nesting and only replace the literal `1000L` with a field. That would make the wait configurable but not the count, and the count is the more useful knob. Another is to make the settings static, like `alternateKeys`. But different loaders may want different policies, for example a large file on a slow path versus a small one where fast failure is better. A static setting would also be shared across loader threads with no visible synchronisation, so per-instance fields fit better.

The settings can be supplied in three ways. The public fields can be written directly, in keeping with the rest of the class. A `setRetries(int, long)` method sets both and clamps negatives to zero. A third constructor takes `loader`, `entry`, a retry count and a wait, and passes them through that method. The two existing constructors keep their signatures and behaviour. The `Config()` constructor also gets the defaults through the field initialisers.

Since the fields are public, clamping in the setter is not enough on its own. The loop has to tolerate bad values written directly. A negative `retries` is harmless in the loop condition: `attempt < retries` is false at once, so it behaves like zero and only the first attempt is made. A negative `retryDelay` is more dangerous, because a sleep with a negative duration probably throws. That would send the run into the exception branch and clear the whole queue. So the helper only sleeps when `retryDelay` is greater than zero, and zero or negative means retry immediately.

Take the default case, where the first two downloads return null and the third returns 5000 bytes. Today the code sleeps 1000 ms, downloads, sleeps 1000 ms, downloads, and gets 5000 bytes. It then records `arr_check_<id>` as 5000 and completes. With the new code, `retries` is 2. The first attempt is null. Loop iteration 0 sleeps 1000 ms and gets null. Iteration 1 sleeps 1000 ms and gets 5000 bytes. The loop ends because data is no longer null, and the outcome is the same. If all three returned null, both versions would fail after three downloads and two one-second waits.

Now suppose a caller passes 4 retries and 250 ms, and the server never answers. Today that cannot be expressed, and the download gives up after three tries and about two seconds of waiting. With the new fields there are five attempts and four waits of 250 ms, so it gives up after about one second of waiting and then calls `Loader.fail`. With 0 retries there is exactly one attempt, no sleep, and an immediate failure.

Comments that the new code would make false must be fixed. The field comment says every field starts as null or zero and nothing bounds them. That stops being true for the retry settings, so I will qualify it to exclude them. The class Javadoc describes the download without mentioning retries, so I will extend it to say the retries and wait are settable. The inline comment "retry twice, a second apart" disappears along with the nested blocks. The helper's Javadoc and the field Javadocs describe the new policy instead.

`toString` is deliberately left alone. Its output format is something a caller may depend on, and adding keys would change visible text for no reason. The `alternateKeys` static that the keyboard screen reads is untouched, as are all the `has*` checks.

A test should pin down several things using a stubbed `Storage.download`. With defaults and a stub that always returns null, there should be exactly three downloads and one `Loader.fail`. With a stub that succeeds on the second call, there should be two downloads, a single wait, and `Loader.complete`. With `retries` set to 0 there should be one download. Setting the fields to negative values directly should still give one download and no exception, so the queue is not cleared. `setRetries(-3, -10L)` should leave both fields at zero.

@@ -3,16 +3,18 @@
 import java.util.HashMap;
 
 /**
- * The download of one map file for its loader (run on a loader thread), and the fields of the
- * install manifest (the listed distribution files), of a data entry (name, size, count) and of a
- * map (its search grid, size and packet-handler table).
+ * The download of one map file for its loader (run on a loader thread, retried a settable number
+ * of times with a settable wait between attempts), and the fields of the install manifest (the
+ * listed distribution files), of a data entry (name, size, count) and of a map (its search grid,
+ * size and packet-handler table).
  */
 public class Config implements Runnable {
 	public Loader loader;
 	public MapEntry entry;
 
     /**
-     * Fields start as null and zero, and nothing checks or bounds them.
+     * Fields start as null and zero, and nothing checks or bounds them, except the download
+     * retry settings further below, which start at the class defaults.
      */
     public String name;
     public int size;
@@ -34,6 +36,19 @@
     public short width, height;
     public PacketHandler[] handlers;
 
+    /** Retries {@link #run()} makes after a failed first download, unless set otherwise. */
+    public static final int DEFAULT_RETRIES = 2;
+    /** Milliseconds waited before each retry, unless set otherwise. */
+    public static final long DEFAULT_RETRY_DELAY = 1000L;
+    /**
+     * Further download attempts after the first one fails; a negative value acts as zero.
+     */
+    public int retries = DEFAULT_RETRIES;
+    /**
+     * Milliseconds waited before each retry; zero or a negative value retries at once.
+     */
+    public long retryDelay = DEFAULT_RETRY_DELAY;
+
 	public Config() {
 	}
 
@@ -42,25 +57,27 @@
 		this.entry = entry;
 	}
 
+	public Config(Loader loader, MapEntry entry, int retries, long retryDelay) {
+		this(loader, entry);
+		setRetries(retries, retryDelay);
+	}
+
+	/**
+	 * Sets how many times a failed download is retried and the wait in milliseconds before each
+	 * retry. Negative values are treated as zero.
+	 */
+	public void setRetries(int retries, long retryDelay) {
+		this.retries = Math.max(0, retries);
+		this.retryDelay = Math.max(0L, retryDelay);
+	}
+
 	@Override
 	public void run() {
 		try {
-			byte[] data = Storage.download(Resources.getStorage().baseUrl
-					+ entry.name);
-			// retry twice, a second apart, before giving up
+			byte[] data = downloadWithRetries();
 			if (data == null) {
-				Threads.sleep(1000L);
-				data = Storage.download(Resources.getStorage().baseUrl
-						+ entry.name);
-				if (data == null) {
-					Threads.sleep(1000L);
-					data = Storage.download(Resources.getStorage().baseUrl
-							+ entry.name);
-					if (data == null) {
-						Loader.fail(loader);
-						return;
-					}
-				}
+				Loader.fail(loader);
+				return;
 			}
 			if (!Storage.isEnabled("arr_savemap")) {
 				Storage.save(entry.file, data);
@@ -78,6 +95,24 @@
 			Loader.queue(loader).clear();
 			Loader.failed = true;
 		}
+	}
+
+	/**
+	 * Downloads this entry's file, retrying up to {@link #retries} times after the first failure
+	 * and waiting {@link #retryDelay} milliseconds before each retry. Returns null when every
+	 * attempt fails.
+	 */
+	private byte[] downloadWithRetries() {
+		byte[] data = Storage.download(Resources.getStorage().baseUrl
+				+ entry.name);
+		for (int attempt = 0; data == null && attempt < retries; attempt++) {
+			if (retryDelay > 0L) {
+				Threads.sleep(retryDelay);
+			}
+			data = Storage.download(Resources.getStorage().baseUrl
+					+ entry.name);
+		}
+		return data;
 	}
 
    public boolean hasGdxJar() {
